The HSM service type screen stores the displayed name of the chosen type in its property. Every later install step must therefore compare against label text, and rewording a label silently breaks those steps. Let a screen definition optionally say what to store, through a `values` attribute holding a comma separated list with one entry per service type, in the order of the nested elements. Blanks around an entry should not matter. A list with a blank entry, or with more or fewer entries than types, should be rejected at initialisation. Definitions without the attribute must behave as they do today.

When the screen completes, it asks for the selected service type and writes that type's getName() into the configured property. The name is also what the definition supplies as the human readable title of the type, as the usage example in the class comment suggests. One string therefore does two jobs: it is wording for the person running the installer, and it is a key for whatever reads the property afterwards.

Those two jobs pull in different directions. Wording ought to be free to change, for clarity or for another language, while a key should never move. With the present code, someone who rewords a label in the definition also changes the stored text, and nothing on this screen points that out. A later step that compares the property with the old wording would probably just take the wrong branch.

The remedy is to let the definition state the stored text separately. The most natural home for that might be an attribute on each nested service type, right beside its name. That would mean changing the type's own class, though, and the need here arises entirely from what this screen writes on completion. I prefer to keep the change within the screen, with an optional attribute next to property.

I also consider storing the position of the selected type, which needs no extra input from the author. It swaps one fragile key for another: inserting a type at the top of the definition would shift every number, and a bare digit says nothing to someone reading the later steps. Pairs of name and value in one string are another possibility, but they repeat the label inside the attribute, so rewording a label would again require a second change. A plain list in the order of the nested elements avoids both problems as long as its length is checked.

The attribute is called values and goes through an ordinary setter taking a string, the same shape as the existing setProperty. The framework probably binds attributes to setters by name, as it seems to do for property, so nothing should have to be registered elsewhere; that is worth confirming with a real definition. Keeping it a string also avoids relying on any type conversion in that binding.

Parsing happens in the setter. Splitting on a comma in Java drops empty strings at the end by default, so "gateway-a," would look like a single entry and the slip would be missed altogether on a screen with one type. I pass a negative limit so that the trailing empty entry survives and can be rejected. Each entry is trimmed, which lets authors put a blank after the comma. The consequence is that an entry cannot contain a comma, and the class comment should say so.

Take two types named "Gateway A Service" and "Gateway B Service", with the second one selected. Under the present lines the property receives "Gateway B Service". With values set to "gateway-a, gateway-b" it receives "gateway-b", the blank being dropped. If the second label later becomes "Second gateway", the present code stores "Second gateway", whereas a definition with the attribute goes on storing "gateway-b". That stability is the whole point.

A positional list is only safe if it lines up with the types, so init has to compare the two. It already rejects a missing property with AttributeNotSetException, and I want a mismatch to surface through the same checked exception instead of an unchecked one that callers of init may not expect. Since that exception is about something not being set, I phrase each mismatch as the item that is missing. With two types and values of "gateway-a", the second entry is missing, so the item is "values[2]". With "gateway-a,gateway-b,gateway-c" it is the third service type that is missing, so the item is "hsmservicetype[3]". Counting from one suits someone reading an XML definition.

Blank entries fall under the same check. For "gateway-a,,gateway-b" on three types, the second entry is empty and the item is again "values[2]". Writing an empty string into the property could easily be mistaken for no choice at all, so refusing it early is kinder. An attribute that is present but empty parses to a single empty entry and is refused with "values[1]". Only leaving the attribute out means that names are stored.

Two entries with the same text are allowed. A definition may well offer two types that later steps treat alike, and demanding uniqueness would force those steps to test for both. Nothing in the lookup depends on the entries being distinct, because it goes from the selected type to its position and never back from a value to a type.

That lookup compares by identity. Two nested types could carry the same name, and I don't want to assume how the type defines equality, so matching the object itself is the most exact option. The viewer probably hands back one of the very objects it was given, which should be checked once against its code. Should it ever return something else, falling back to the name would quietly bring back the problem being solved, so I throw an IllegalStateException that mentions the type's name. If the selection were null, getName() would still fail with a NullPointerException as it does now, with or without the attribute.

Screens that don't use the attribute keep their behaviour. When values is null, init skips the new check and completion stores getName() as before, so existing definitions and any saved properties are unaffected. One comment does need attention: init says that a screen with no service types still builds an empty viewer. That remains so only without values, because a list with no types behind it is now refused, and the comment should carry that condition.

The check relies on the nested types having been added by the time init runs. That is probably the case, since the existing comment there already reasons about a screen with no service types, but the order of calls in the framework should be confirmed. If init came first, every definition using the attribute would be refused straight away, so the mistake would show on first use instead of slipping through.

Tests should pin down the default first: without the attribute, the name goes into the property. Next comes selecting each of two types and expecting the matching entry, with a blank after the comma. For init, the useful cases are a list that is too short, one that is too long, a blank entry in the middle, a trailing comma on a single type and an empty attribute, each expecting AttributeNotSetException. Calling the setter twice should leave only the second list, which is why it clears the earlier entries before parsing. Most of these need no window; the selection cases do need a viewer or a subclass that overrides the selection getter.

@@ -21,11 +21,19 @@
  * 
  * Screen to select one of the HSM service types.
  * 
+ * The name of the selected type is stored in the property, unless the optional
+ * values attribute is given. It is a comma separated list with one entry per
+ * hsmservicetype, in the order of the nested elements, and the entry of the
+ * selected type is stored instead. The displayed names can then be reworded
+ * without changing what is stored. Blanks around an entry are dropped, an entry
+ * cannot contain a comma, and several types may share the same entry text.
+ * 
  * Usage:
  * 
  * {@code
  * <screen type="belvidor.realtime.sdk.installfw.actiondefs.screens.HsmServiceTypeScreen"
- *     property="hsm.type">
+ *     property="hsm.type"
+ *     values="gateway-a,gateway-b">
  *     <hsmservicetype
  *         type="belvidor.realtime.sdk.installfw.typedefs.HsmServiceType"
  *         name="Safenet Luna HSM Service"
@@ -45,6 +53,11 @@
 	private String property = null;
 	private List<HsmServiceType> hsm_service_types = new ArrayList<HsmServiceType>();
 
+	// The values attribute as given; null if the names are to be stored.
+	private String values = null;
+	// The entries of values, in the order of hsm_service_types.
+	private List<String> value_list = new ArrayList<String>();
+
 	private HsmServiceTypeViewer hsm_service_type_viewer = null;
 
 	private boolean shown = false;
@@ -66,7 +79,7 @@
 		// Throws if called before createContent, since the viewer does not exist yet.
 		HsmServiceType hsm_service_type = getHsmServiceType();
 		// set the properties as a result of the selection:
-		getProject().setProperty(property, hsm_service_type.getName());
+		getProject().setProperty(property, getPropertyValue(hsm_service_type));
 		return true;
 	}
 
@@ -120,16 +133,46 @@
 	}
 
 	/**
+	 * The text to store in the property when a service type is selected
+	 * 
+	 * @param hsm_service_type
+	 * @return String The entry of values for the type, or its name if values is not set
+	 */
+	private String getPropertyValue(HsmServiceType hsm_service_type) {
+		if (values == null) {
+			return hsm_service_type.getName();
+		}
+		// Compare by identity, since two types may have the same name.
+		for (int i = 0; i < hsm_service_types.size(); i++) {
+			if (hsm_service_types.get(i) == hsm_service_type) {
+				return value_list.get(i);
+			}
+		}
+		throw new IllegalStateException("No value for HSM service type " + hsm_service_type.getName());
+	}
+
+	/**
+	 * @return values The list as given, or null if the names are stored
+	 */
+	public String getValues() {
+		return values;
+	}
+
+	/**
 	 * Check required properties are present
 	 * 
 	 * @throws InstallException
 	 */
 	@Override
 	public void init() throws InstallException {
-		// Only property is required; a screen with no service types still builds an empty viewer.
+		// Only property is required; without values, a screen with no service types still
+		// builds an empty viewer.
 		if (property == null) {
 			throw new AttributeNotSetException(this, "property");
 		}
+		if (values != null) {
+			checkValues();
+		}
 		setTitle(Messages.getString("HsmServiceTypeScreen.Title")); //$NON-NLS-1$
 		setMessage(Messages.getString("HsmServiceTypeScreen.Message")); //$NON-NLS-1$
 	}
@@ -139,6 +182,41 @@
 	 */
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	/**
+	 * Set the texts to store instead of the names of the service types
+	 * 
+	 * @param values
+	 *            One entry per service type, separated by commas
+	 */
+	public void setValues(String values) {
+		this.values = values;
+		value_list.clear();
+		if (values != null) {
+			// The negative limit keeps empty entries at the end, so that init rejects them.
+			for (String value : values.split(",", -1)) {
+				value_list.add(value.trim());
+			}
+		}
+	}
+
+	/**
+	 * Check that there is exactly one non-blank value for each service type
+	 * 
+	 * @throws InstallException
+	 *             Naming the first missing value or service type, counted from 1
+	 */
+	private void checkValues() throws InstallException {
+		int count = Math.max(value_list.size(), hsm_service_types.size());
+		for (int i = 0; i < count; i++) {
+			if (i >= value_list.size() || value_list.get(i).length() == 0) {
+				throw new AttributeNotSetException(this, "values[" + (i + 1) + "]");
+			}
+			if (i >= hsm_service_types.size()) {
+				throw new AttributeNotSetException(this, "hsmservicetype[" + (i + 1) + "]");
+			}
+		}
 	}
 
 	/**
